The reader tests open the three-chapter book and then stay on its first page. They check the chapter order, the title and a count of "1 / 3", but never turn a page. A reader whose count stuck at the first chapter, who saw the wrong file after turning, or whose highlights were all filed under one chapter would go unnoticed.

Please cover reading on: turning forward through the book and back to the start should show the right chapter and count each time, and highlights made in different chapters should each stay with their own chapter.

The case for spine order ends with three facts about a freshly opened book: the title is "Field Notes", the count reads "1 / 3", and the web view of chapter 0 has loaded a URL ending in "/OEBPS/text/start.xhtml". All three hold before anyone has touched the pager. The list of names checked just above them shows that the adapter knows three chapters in the right order, but that is a statement about the adapter, not about what appears when a person reads on.

That leaves a real gap. Suppose the count were written once at opening and never again. The text would be "1 / 3" at opening, the assertion would pass, and a reader in the last chapter would still see "1 / 3". Likewise, if a chapter after the first loaded the wrong file, nothing that looks only at chapter 0 could tell. These are the everyday uses of a reader, so I want them pinned.

The helper that finds a page also explains why nobody can simply ask for a later chapter. chapterPage walks the fragments in the activity's fragment manager and throws an AssertionError when none matches. Its own comment says that a chapter far from the current page may not be found. With the pager's usual habit of keeping one neighbour on each side, asking for chapter 2 right after opening probably ends in "chapter 2 not shown".

So the missing piece is a way to move. I add a small helper, turnTo, which finds the pager by R.id.vp_folio_pages, calls setCurrentItem and then idles the main looper. I pass false for the smooth-scroll argument, because an animated scroll would leave the pager partway between pages and make the outcome depend on how far the looper has run. The page that results is the same one a swipe would settle on.

I considered letting chapterPage turn the pager itself whenever it misses a fragment. That would hide an action inside something that reads like a lookup, and a test could change the page without meaning to. Another route would be to raise the pager's off-screen limit so that every chapter is always held, but then the test would run a configuration the app may not use, and it would never see a page dropped and built again. An explicit turn keeps both the lookup and the pager as they are.

The first new case goes from the opening page to chapter 1, then chapter 2, then straight back to chapter 0. At each stop it compares the count and the loaded file. For index 1 it expects "2 / 3" and "middle part.xhtml"; for index 2 it expects "3 / 3" and "end.xhtml"; after the return it expects "1 / 3" and "start.xhtml" again. A count that never moves fails at the first turn, where the present assertion would still be satisfied.

The jump back from 2 to 0 is there on purpose. It skips a chapter, and by then the first page has probably been dropped and has to be created anew. A reader that only fills a page correctly the first time round would fail on that last pair of checks, while a plain walk forward would miss it.

The middle chapter needs some care because its file name contains a space. A loaded URL may carry that as "middle%20part.xhtml" or with the bare space, and which of the two the app uses is not what this case is about. I therefore read the last path segment through android.net.Uri, which decodes it: both spellings come out as "middle part.xhtml". That calls for one new import. The existing check on the whole "/OEBPS/text/start.xhtml" ending stays untouched, so the stricter statement about the first chapter's folder is still made.

The file names are now needed in two tests, so I put them in a constant, CHAPTERS, next to BOOK_ID. The spine-order assertion compares against it, with the same three names in the same sequence as the literal it has today. The count text is also read several times, so it goes through a short helper, and the existing "1 / 3" check uses that helper with the same expected string. Neither step weakens what is asserted.

The second new case is about highlights. It turns to each chapter in order, plays the page script's selection there and taps that page's highlight button. The text and the offset differ per chapter: chapter 0 reports "words 0" at 5, chapter 1 "words 1" at 6, and chapter 2 "words 2" at 7. If every highlight were filed under chapter 0, the check for the second one would expect 1 and get 0. The invented words rely on the bridge taking the script's report at face value, which it probably does, since it is handed only a string and a number.

Taking all three chapters rather than just the last is worth the extra iteration. On the middle chapter the pager can hold a neighbour on both sides, so a selection that ended up with the wrong page has two chances to show itself there. Turning to chapter 0 at the start of the loop asks for the page already in view, which is harmless and keeps the loop uniform.

The highlight table outlives a single test, as the header comment says, so absolute counts are no use. I take the size beforehand and look only at what comes after it. With 4 highlights already stored, the list must grow to 7 and I inspect positions 4 to 6; with an empty table the same code looks at 0 to 2. I check the total first, so a missing highlight shows as a clear count mismatch and not as an index error. This assumes that the list returns newest last, which still has to be confirmed against the table's query, because highlights in later chapters will now sit beside the others.

Two comments need to follow. The header describes the tests and helpers, so it should mention turning pages and the helpers that go with it. The comment in chapterPage should tell the next person to turn to a chapter first, instead of only warning that a far one may be missing. The AssertionError and its message stay, because they remain the right end for a test that forgets.

What I cannot settle from these tests alone is whether the reader already behaves as they demand. I expect the count to follow the pager and each page to store its own index, since the count is phrased as a position and each fragment carries a chapter_index argument. If either expectation proves wrong, the failure points at the reader and is exactly what these cases are for. Nothing outside the tests has to change for them to be written.

@@ -1,10 +1,11 @@
 /*
  * Copies a test EPUB into an edition's download location, opens it through GalleLio as the app
  * does, and drives the FolioActivity this starts. The tests check the chapter pages' order, the
- * title and the page count, then store a highlight through the page's script bridge. openBook is
- * the shared set-up, chapterPage finds a chapter's fragment view, and select plays the part of the
- * page script. The highlight table outlives a single test, so counts are taken relative to what it
- * already holds.
+ * title and the page count, turn to later chapters and back, and store highlights through the
+ * page's script bridge. openBook is the shared set-up, turnTo moves the pager to a chapter,
+ * chapterPage finds a chapter's fragment view, and select plays the part of the page script.
+ * pageCount and loadedFile read what the reader shows. The highlight table outlives a single test,
+ * so counts are taken relative to what it already holds.
  */
 package com.gallelio.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * Identifier of the test book; highlights are stored and looked up under it.
      */
     private static final String BOOK_ID = "urn:uuid:field-notes-1";
+
+    /**
+     * File names of the test book's chapters, in spine order.
+     */
+    private static final List<String> CHAPTERS = List.of("start.xhtml", "middle part.xhtml", "end.xhtml");
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -104,12 +111,31 @@
             // its fragments. The expected list is in spine order, not manifest order.
             names.add(new File(chapters.getItem(i).getArguments().getString("chapter_path")).getName());
         }
-        assertEquals(List.of("start.xhtml", "middle part.xhtml", "end.xhtml"), names);
+        assertEquals(CHAPTERS, names);
         assertEquals("Field Notes", ((TextView) activity.findViewById(R.id.tv_folio_title)).getText().toString());
         // "1 / 3" means the first page of three chapters.
-        assertEquals("1 / 3", ((TextView) activity.findViewById(R.id.tv_folio_page_count)).getText().toString());
+        assertEquals("1 / 3", pageCount(activity));
         WebView first = chapterPage(activity, 0).findViewById(R.id.wv_folio_page);
         assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/OEBPS/text/start.xhtml"));
+    }
+
+    @Test
+    public void turningToAChapterShowsItsFileAndItsPlaceInTheBook() throws Exception {
+        FolioActivity activity = openBook();
+
+        turnTo(activity, 1);
+        assertEquals("2 / 3", pageCount(activity));
+        assertEquals(CHAPTERS.get(1), loadedFile(chapterPage(activity, 1)));
+
+        turnTo(activity, 2);
+        assertEquals("3 / 3", pageCount(activity));
+        assertEquals(CHAPTERS.get(2), loadedFile(chapterPage(activity, 2)));
+
+        // Straight back past the middle chapter. The pager may have dropped the first page by now,
+        // so this also covers a page that has to be built a second time.
+        turnTo(activity, 0);
+        assertEquals("1 / 3", pageCount(activity));
+        assertEquals(CHAPTERS.get(0), loadedFile(chapterPage(activity, 0)));
     }
 
     @Test
@@ -136,16 +162,64 @@
         assertTrue(BaseFileUtilityEpub.getAllHighlitedEditions(activity).contains("12_" + BOOK_ID));
     }
 
+    @Test
+    public void highlightsInDifferentChaptersEachKeepTheirOwnChapter() throws Exception {
+        FolioActivity activity = openBook();
+        int before = HighLightTable.getAllHighlights(BOOK_ID).size();
+
+        // Text and offset differ per chapter, so a highlight filed under the wrong chapter cannot
+        // pass for another one.
+        for (int index = 0; index < CHAPTERS.size(); index++) {
+            turnTo(activity, index);
+            View chapter = chapterPage(activity, index);
+            select(chapter, "words " + index, 5 + index);
+            chapter.findViewById(R.id.tv_highlight_selection).performClick();
+        }
+
+        List<HighlightImpl> kept = HighLightTable.getAllHighlights(BOOK_ID);
+        assertEquals(before + CHAPTERS.size(), kept.size());
+        // The highlights made here follow those the table already held.
+        for (int index = 0; index < CHAPTERS.size(); index++) {
+            HighlightImpl highlight = kept.get(before + index);
+            assertEquals("words " + index, highlight.getContent());
+            assertEquals(index, highlight.getChapterIndex());
+            assertEquals(5 + index, highlight.getStartOffset());
+        }
+    }
+
     /** The page view of the chapter at a spine position, as the pager holds it. */
     private static View chapterPage(FolioActivity activity, int index) {
         // Only the fragments the pager currently holds are searched, so a chapter far from the
-        // current page may not be found. In that case the AssertionError ends the test.
+        // current page may not be found until turnTo has moved there. In that case the
+        // AssertionError ends the test.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FolioPageFragment && fragment.getArguments().getInt("chapter_index") == index) {
                 return fragment.getView();
             }
         }
         throw new AssertionError("chapter " + index + " not shown");
+    }
+
+    /** Turns the reader to the chapter at a spine position, as a swipe would in the end. */
+    private static void turnTo(FolioActivity activity, int index) {
+        ViewPager pages = activity.findViewById(R.id.vp_folio_pages);
+        // Without smooth scrolling the pager is on the new page at once, not on its way there.
+        pages.setCurrentItem(index, false);
+        // Lets the new page lay out and run whatever it posted while it was created.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The reader's page count text, such as "1 / 3". */
+    private static String pageCount(FolioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_folio_page_count)).getText().toString();
+    }
+
+    /** The name of the file a chapter's page has loaded. */
+    private static String loadedFile(View chapter) {
+        WebView page = chapter.findViewById(R.id.wv_folio_page);
+        // The path segment comes back decoded, so a space in the name compares equal whether or
+        // not the URL escapes it.
+        return Uri.parse(shadowOf(page).getLastLoadedUrl()).getLastPathSegment();
     }
 
     /** The page script reports a selection to the bridge the page registered. */
